The deposit screen spells out the same steps of its recharge flow several times over. The trade password prompt, the check for whether a cert code is needed, and the creation of a recharge order each exist as repeated copies, and the fingerprint decision is nested deeper than its two outcomes need. A change to any of these requests has to be made in every copy, and a missed one would make payment paths drift apart. Each step should be stated once and used wherever it applies, with requests, prompts and their order exactly as they are today.

Three steps of the recharge flow are written out in full wherever they are needed. Opening the trade password input is a CommonActivity.show call with TradPwdInputFragment.getNewInstance("1"), and it stands in the left button of the password dialog, in onFingerFallback, and three times in the fingerprint decision. The cert code check, with its loading indicator, stands in the TradPswEvent handler and in onFingerSuccess. The recharge order is built in both the DEPOSIT_WANGYIN and DEPOSIT_YINLIAN cases, and again in the fallback branch of loadNeedCertCodeData.

The copies agree today, but only because someone kept them so. The order request is the riskiest: it takes the channel, the amount as text, three empty strings, a device id, a key object and the callback. Three neighbouring empty strings are easy to miscount, and the compiler does not notice if one copy fills a different slot from the others. The copies are also wrapped differently, so it takes a slow reading to see that they are the same request.

I compare them argument by argument before merging anything. All three pass selectedChinnalInfo, amount + "", three empty strings, BalanceMasker.getDeviceId, WalletApplication.instance().getIKeyImpl() and the activity as callback. The two cert code checks differ only in writing this or DepositActivity.this, which is forced by one of them sitting inside an anonymous listener. Both name the same activity, so a private method on it can serve either place with no parameters at all.

So I give the activity three small private methods: openTradPswInput, checkNeedCertCode and createRechargeOrder. Each reads the same fields at the moment it is called, just as the inline code does. I keep showProgress inside checkNeedCertCode because both present callers show the loading indicator immediately before the request, and separating them would leave a pair of lines to repeat. createRechargeOrder shows no progress, since none of the three order sites does so next to its call.

With one order method, the first two cases of the switch have identical bodies, so I let them share one. DEPOSIT_WANGYIN falls through to DEPOSIT_YINLIAN, which creates the order and breaks. Keeping two cases that each call the same method would also work, but it would still suggest a difference that does not exist. The DEPOSIT_KUAIJIE case keeps its own block, and the break in front of it stays, so neither order type can run on into it.

The fingerprint decision has a similar problem in its shape. It asks isHardwareDetected, then inside that asks for the negation of hasEnrolledFingerprints, and opens the password input from both the inner branch and the outer else. Only one combination leads to showFingerFragment. Joining the two questions with && says that directly. The order matters: the present code never asks about enrolled prints when no hardware is detected, and the short circuit keeps it that way.

Taking values through it, with hardware detected and no enrolled prints the present code enters the outer if, finds the negated check true and opens the password input; the joined condition is true && false, so the else branch opens the same input. With both true, the present code reaches the inner else and shows the fingerprint fragment, and true && true does the same. With no hardware, the first operand is false, the second is not evaluated, and the password input opens as before.

For the order, take an amount of 100.0 and a mDepositType of DEPOSIT_WANGYIN. Today that case sends "100.0" followed by three empty strings and the device id, then breaks. Afterwards it falls into the shared body, and createRechargeOrder sends the same "100.0", the same empty strings and the same device id. DEPOSIT_YINLIAN arrives at the same call without the fall through. The fallback in loadNeedCertCodeData also sends what it sends now, with the activity still receiving the reply.

I considered going further and passing the optional order fields or the fragment argument as parameters. Every call here uses the same values, so parameters would only bring back the chance of disagreement. I also leave the rechargeWithoutCertcode request in the other branch of loadNeedCertCodeData alone, because it carries psw and tradPwd and is a different request. Nothing outside the class has to change: the new methods are private, and existing code that starts this activity or waits on MIN_CLICK_DELAY_TIME relies on neither them nor the code they replace.

A test should pin down the equivalences rather than the methods themselves. It would check that both order types issue one rechargeOrder with identical optional arguments, and that a successful password event and a fingerprint success issue the same cert code check after showing progress. It would also cover the hardware and enrolment combinations, expecting the fingerprint fragment only when both hold. Whether WalletApi and FingerprintHelper can be replaced easily in the existing test setup still has to be checked.

@@ -472,7 +472,7 @@
                         new DialogUtil.DialogListener() {
                             @Override
                             public void onLeftClick() {
-                                CommonActivity.show(DepositActivity.this, TradPwdInputFragment.getNewInstance("1"));
+                                openTradPswInput();
                             }
 
                             @Override
@@ -556,9 +556,20 @@
         // the channel name.
         if (traPswEvent.isPswSuccess()) {
             psw = traPswEvent.getPassword();
-            showProgress(getString(R.string.loading));
-            WalletApi.getInstance().checkRechargeNeedCertCode(this, amount + "", selectedChinnalInfo.getChannelname(), this);
-        }
+            checkNeedCertCode();
+        }
+    }
+
+    private void checkNeedCertCode() {
+        // Shared by the password and fingerprint paths; the reply arrives under
+        // url_recharge_is_need_certcode.
+        showProgress(getString(R.string.loading));
+        WalletApi.getInstance().checkRechargeNeedCertCode(this, amount + "", selectedChinnalInfo.getChannelname(), this);
+    }
+
+    private void openTradPswInput() {
+        // The typed password comes back as a TradPswEvent.
+        CommonActivity.show(this, TradPwdInputFragment.getNewInstance("1"));
     }
 
     private void gotToBankInfoValidActivity() // 用于完善银行卡信息
@@ -629,13 +640,12 @@
         fingerFragment.setOnFingerListener(new FingerFragment.OnFingerListener() {
             @Override
             public void onFingerSuccess() {
-                showProgress(getString(R.string.loading));
-                WalletApi.getInstance().checkRechargeNeedCertCode(DepositActivity.this, amount + "", selectedChinnalInfo.getChannelname(), DepositActivity.this);
+                checkNeedCertCode();
             }
 
             @Override
             public void onFingerFallback() {
-                CommonActivity.show(DepositActivity.this, TradPwdInputFragment.getNewInstance("1"));
+                openTradPswInput();
             }
         });
     }
@@ -645,17 +655,8 @@
         // device id; the reply is handled in loadDepositData. Quick pay branches further below.
         switch (mDepositType) {
             case DEPOSIT_WANGYIN:
-                WalletApi.getInstance().rechargeOrder(
-                        DepositActivity.this, selectedChinnalInfo, amount + "", "", "", "", BalanceMasker.getDeviceId(DepositActivity.this),
-                        WalletApplication.instance().getIKeyImpl(), this);
-
-                break;
             case DEPOSIT_YINLIAN:
-
-                WalletApi.getInstance().rechargeOrder(DepositActivity.this,
-                        selectedChinnalInfo, amount + "", "", "", "",
-                        BalanceMasker.getDeviceId(DepositActivity.this),
-                        WalletApplication.instance().getIKeyImpl(), this);
+                createRechargeOrder();
                 break;
             case DEPOSIT_KUAIJIE: {
                 /*
@@ -687,19 +688,14 @@
                                 }
 
                             });
-                            if (fingerHelper.isHardwareDetected()) {
-                                if (!fingerHelper.hasEnrolledFingerprints()) {
-                                    CommonActivity.show(DepositActivity.this, TradPwdInputFragment.getNewInstance("1"));
-                                } else {
-
-                                    showFingerFragment();
-                                }
+                            if (fingerHelper.isHardwareDetected() && fingerHelper.hasEnrolledFingerprints()) {
+                                showFingerFragment();
                             } else {
-                                CommonActivity.show(DepositActivity.this, TradPwdInputFragment.getNewInstance("1"));
+                                openTradPswInput();
                             }
 
                         } else {
-                            CommonActivity.show(DepositActivity.this, TradPwdInputFragment.getNewInstance("1"));
+                            openTradPswInput();
                         }
                     }
                 }
@@ -1003,12 +999,17 @@
                     psw, tradPwd, WalletApplication.instance().getIKeyImpl(), this);
 
         } else {
-            WalletApi.getInstance().rechargeOrder(DepositActivity.this,
-                    selectedChinnalInfo, amount + "", "", "", "",
-                    BalanceMasker.getDeviceId(DepositActivity.this),
-                    WalletApplication.instance().getIKeyImpl(), this);
-
-        }
+            createRechargeOrder();
+        }
+    }
+
+    private void createRechargeOrder() {
+        // Orders the recharge for the chosen channel with empty optional fields; the reply arrives
+        // under url_recharge_orderc.
+        WalletApi.getInstance().rechargeOrder(this,
+                selectedChinnalInfo, amount + "", "", "", "",
+                BalanceMasker.getDeviceId(this),
+                WalletApplication.instance().getIKeyImpl(), this);
     }
 
     private void loadRechargeResultData(TFWRechargeResultResponseModel.RechargeResult data) {
